The nearby presenter only loads the exact area and page it is told to load. A screen that scrolls through nearby articles has to count pages itself, and must work out whether a failed page should be asked for again.

Let the screen simply ask for the next page of the area it loaded last. A page that was not shown should be asked for again, not skipped. If nothing has been requested yet, or the latest request is still running, asking should send nothing and tell the caller so. Existing explicit page loads must behave as they do now.

Today getNearbys takes an area and a page, hands both to ApiRequests.getNearbyArticles and keeps neither. The only field next to it is the view. Once the call returns, the presenter no longer knows which area was loaded or how far the list has got, so anything that wants more articles has to supply both values again.

That is awkward because the presenter is the one place that learns how a request ended. It sees the success code just before showNearby, and it sees the error in onError. A screen counting pages on its own has to rebuild that from the view callbacks: raise the counter when articles are shown, leave it when a toast or a network error arrives. If it raises the counter when it sends the request instead, a failed page is skipped for good.

So I want the presenter to hold the position and offer getNextNearbys with no arguments. getNearbys records the area and sets mNextPage to the page it was given. Only when a reply has a success code does mNextPage become page + 1. Until then the next page is still the one that was asked for, so continuing and retrying after a failure are the same call, and no separate retry method is needed.

Take getNearbys("north", 1) followed by a scroll to the end. Under the present lines the screen has to build getNearbys("north", 2) itself, because nothing here remembers "north" or 1. Under the new lines the first call stores "north" and 1, the successful reply moves mNextPage to 2, and getNextNearbys sends page 2 for "north". If page 2 ends in onError, mNextPage stays 2 and the following call asks for page 2 again. If it succeeds, the one after that asks for 3.

A scroll listener tends to fire many times near the bottom of a list, so getNextNearbys has to refuse while the latest request is running. Otherwise two calls before the reply would both send page 2 and the articles would probably appear twice. mLoading covers this, and the boolean result lets the screen know whether to show a loading row. getNearbys itself does not look at mLoading: an explicit load still goes out every time, as it does now.

Requests can overlap, since nothing stops getNearbys from being called for "south" while "north" is under way. A late reply for "north" must not move the position of "south" or mark it as finished. I give each request a number and let the callbacks compare theirs with the latest. Comparing areas would be simpler, but it fails when the same area is reloaded from page 1 while its page 4 is still coming: the late page 4 would set the next page to 5. With numbers, only the reload counts.

The late reply is still passed to showNearby, just as it is today. Dropping it might well be nicer for the reader, but it would change what existing explicit calls deliver, and that is a separate decision. I only keep such replies away from the new position.

Order inside the callbacks matters. The loading mark has to be cleared before the view is told anything, because a view may reasonably ask for more from within showNearby, for example when the first page does not fill the screen. For the same reason mNextPage moves before showNearby runs. If such a nested call happens, it gets a new number, and the onCompleted of the older request then fails the comparison and leaves the new loading mark alone. Clearing in onCompleted as well covers a stream that completes without ever delivering a reply, which would otherwise block getNextNearbys until the next explicit load.

The state is set before ApiRequests.getNearbyArticles is called, so it would be right even if a reply came back at once. I use plain fields without locking, since the callbacks talk directly to the view and so probably arrive on the main thread. For "nothing requested yet" I test mRequest against 0 and not the area against null, so that a null area, should any caller pass one, continues like any other. The page parameter becomes final because the anonymous Subscriber now reads it, and callers are unaffected by that.

One limit remains: the presenter does not know when an area has run out. A success code moves the position on even if the page held no articles, so the screen still decides from the bean it receives when to stop asking. Guessing the end here would mean relying on how the server fills an empty page, which I would have to check first. I also assume that pages are numbered one after another, which the plain int page strongly suggests.

A test should pin down the returned value and the page sent: false and no request before any load, false while a request is open, page 2 after a shown page 1, and page 2 again after an error or a rejected code on page 2. It should also load "north", then "south", deliver the "north" reply last, and check that the next page still belongs to "south". A final case should call getNextNearbys from inside showNearby and expect the following page, not the same one.

@@ -3,7 +3,8 @@
  * NearbyView. attachView must run before getNearbys, because the callbacks use the view field that
  * it casts and stores. A 200 reply is parsed with Gson into a NearbyBean, then either shown or
  * reported by its code. Statuses 401, 429/503 and all others each take their own branch, and
- * transport errors go to showNetworkError.
+ * transport errors go to showNetworkError. The area and the position of the latest request are
+ * kept, so that getNextNearbys can go on from there without being told either of them.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -41,27 +42,61 @@
      */
     NearbyView mINearbyView;
 
+    /**
+     * Area of the latest getNearbys call, which getNextNearbys goes on with.
+     */
+    private String mArea;
+
+    /**
+     * Page that getNextNearbys asks for: the page of the latest call until that page is shown,
+     * then the one after it.
+     */
+    private int mNextPage;
+
+    /**
+     * Number of the latest request, counted from 1; 0 means getNearbys has not run yet. Callbacks
+     * compare it with their own number, so that a late reply to an older request changes neither
+     * mNextPage nor mLoading.
+     */
+    private int mRequest;
+
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean mLoading;
+
     @Override
     public void attachView(@NonNull BaseView view) {
         super.attachView(view);
         mINearbyView = (NearbyView) view;
     }
 
-    public void getNearbys(String area, int page) {
+    /**
+     * Loads the given page of the area, and makes it the place getNextNearbys goes on from.
+     */
+    public void getNearbys(String area, final int page) {
+        mArea = area;
+        mNextPage = page;
+        mLoading = true;
+        final int request = ++mRequest;
         ApiRequests.getNearbyArticles(area, page, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
+                endRequest(request);
                 Logger3.logDebug("onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(request);
                 mINearbyView.showNetworkError();
                 Logger3.logDebug("onError:" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<ResponseBody> bodyApiResponse) {
+                // Cleared before the view hears of the outcome, so that it may ask for more at once.
+                endRequest(request);
                 Logger3.logDebug("onNext：" + bodyApiResponse.code());
                 // Only HTTP 200 carries a body to parse. The code inside that body then decides
                 // between showing the data and a toast with the server's message.
@@ -70,6 +105,9 @@
                         String string = bodyApiResponse.body().string();
                         NearbyBean nearbyBean = new Gson().fromJson(string, NearbyBean.class);
                         if (AppConfigManager.isSuccessCode(nearbyBean.getCode())) {
+                            if (request == mRequest) {
+                                mNextPage = page + 1;
+                            }
                             mINearbyView.showNearby(nearbyBean);
                         } else {
                             mINearbyView.showToast(nearbyBean.getMsg());
@@ -98,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one shown for the area of the latest getNearbys call. If the
+     * latest page was not shown, that page is asked for again.
+     *
+     * @return true if a request was sent, false if getNearbys has not run yet or the latest
+     * request is still running
+     */
+    public boolean getNextNearbys() {
+        if (mRequest == 0 || mLoading) {
+            return false;
+        }
+        getNearbys(mArea, mNextPage);
+        return true;
+    }
+
+    /**
+     * Clears the loading mark if the given request is still the latest one.
+     */
+    private void endRequest(int request) {
+        if (request == mRequest) {
+            mLoading = false;
+        }
+    }
 }
